The text link on a reward row can never be shown, because the binding treats its visibility as always off. Let the screen choose whether a row shows the link, at any time after binding. Rows must stay as they are unless asked, and a row without an item must never show the link.

In `executeBindings`, `viewModelLinkVisible` is a constant `false`, so no item and no caller can turn the text link on. The comment above it gives the cause: the row carries no link visibility, so there is nothing to read it from. The other values fixed there, the adapter and the pager flag, have the same origin, but the link is the one a screen can sensibly decide by itself with a single yes or no.

I put the choice on the binding as a Boolean property, `linkVisible`, which defaults to `false`. Adding a field to `MibeLixItem` would spread a display choice into the item type and probably into every place that builds one. A new binding variable would need its own `BR` id and probably a layout entry, which is too much for one flag. The setter marks bit 0x1 of `dirtyFlags` and calls `requestRebind`. Bit 0x1 falls inside the 0x3 mask behind `viewModelChanged`, so the row's values are read again on the next pass, and no new bit is needed. Setting the value it already has returns early and schedules nothing.

With an item bound and `linkVisible` set to true, `viewModelLinkVisible` is `false` under the present lines and becomes `true`. With `mViewModel` null and the same setting it stays `false`, because I also require an item: the link's click depends on the item's callback, so a link without an item would be dead. With the property untouched, the result is `false` in both cases, as today.

The property belongs to the binding and not to the item, so a recycled row keeps the last choice. A screen that mixes rows with and without the link has to set it on each bind, and the property's comment should say so. The comment in `executeBindings` also has to stop listing link visibility among the fixed values. A test should pin down the default, a switch to true and back after the first binding, and the null item with the option on.

@@ -62,6 +62,22 @@
     var mViewModel: MibeLixItem? = null
 
     /**
+     * Whether the text link is shown. The row does not carry this, so the screen sets it. It stays
+     * with the binding when the item changes, so recycled rows that differ must set it on each bind.
+     */
+    var linkVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
      * There are 15 slots. Slots 0 to 8 are the views handed to the superclass, and 9 to 14 come
      * from sViewsWithIds.
      */
@@ -172,10 +188,11 @@
         val viewModel = mViewModel
         // True both when the item is replaced or changed and on a full rebind.
         val viewModelChanged = dirtyFlags and 0x3L != 0L
-        // No adapter, link visibility, pager or theme stands on the program's row: they stay
-        // null/false and the theme colours are not bound (no theme is given).
+        // No adapter, pager or theme stands on the program's row: they stay null/false and the
+        // theme colours are not bound (no theme is given).
         val adapter: SyleVexRewardAdapter? = null
-        val viewModelLinkVisible = false
+        // Without an item the link's click does nothing, so the link is not shown then.
+        val viewModelLinkVisible = viewModel != null && linkVisible
         val viewModelPagerEnabled = false
         var rewardItemsRewardableActionName: String? = null
         var rewardItemsRewardTypeDisplay: String? = null
